The CSV map screen is pinned down for only one column. The Draw CSV test checks AFRLC1 and the default LAMBDAO21, and nothing else. Other things are never checked:

- whether switching to any other column (Advance, TEngine, Gear and so on) averages that column's own values
- whether switching back redraws the earlier column
- whether the stored points keep their other fields
- whether the map is built from the log that was actually picked when it is not the first file in the list

A regression in column handling would pass unnoticed. The map tests should cover these cases, without loosening any existing check.

Today the map coverage is a single test. It writes P1, P2 and P3 into one log, picks it, runs "Draw CSV" and checks several things:

- the MAPdata rows for RPM, TPS and AFRLC1
- the default spinner item LAMBDAO21 and its "0" in the shared cell
- after `setSelection(3)`, the AFRLC1 item, the 14.5 mean, P3's 12.5, a blank neighbour, the header text "20" and the title

Every other column of the header is never selected. So the test cannot tell apart a map that averages the selected column from one that only ever handles AFRLC1. For example, one that reads a fixed field or indexes the cursor off by one around that position would still pass.

The spinner index used today is a bare `3`. It works because AFRLC1 is the fourth name in HEAD once Time is counted. LAMBDAO21, the default, is then position 1, which agrees. I want the tests to select columns by name. So I derive a column list from HEAD itself with `HEAD.split(";")` and select `COLUMNS.indexOf(name)`. That keeps the numbers tied to the header rather than scattered as literals. It also rests on the same ordering the existing `setSelection(3)` already relies on. The spinner probably lists the header columns in file order; if it did not, the existing test would already be picking the wrong item.

A small helper next to `pick` does the selection: set the spinner, idle, assert the selected item, and assert the title "MAP <log> : <column>". The title format is already fixed by the last assertion of the current test. Folding these checks into the helper means each column switch is verified the same way. The existing AFRLC1 switch becomes a call to it. That keeps its two assertions (selected item and, at the end, the title) and adds an earlier title check. Nothing is loosened. I also add a check that the title names LAMBDAO21 right after opening. This probably holds because the title follows the spinner selection, and the default selection is LAMBDAO21.

The main new case walks a table of columns. For each one it expects the mean of P1 and P2 in the shared cell (RPM index 2, TPS row 9) and P3's own value in cell (10, 2). It also checks that the empty cell (3, 9) stays a single space and the RPM header of column 2 still reads "20" whatever column is shown.

The values come straight from the constants:

- Advance: 12 and 13 give 12.5; P3 gives 30.
- Tair: 25 and 25 give 25; P3 gives 26.
- TEngine: 80 and 81 give 80.5; P3 gives 85.
- SpeedECU: 35 and 36 give 35.5; P3 gives 90.
- Gear: 2 and 2 give 2; P3 gives 4.
- LAMBDAO22, AFRLC2 and SpeedGPS are zero everywhere, so both cells read "0". That matches the "0" already asserted for LAMBDAO21.

I deliberately leave out several columns:

- TPS (10.65), Injection (3.2 and 3.4) and Voltage (13.8 and 13.9) have means whose double sums are inexact or carry two decimals. The expected text would then hinge on how the screen rounds, which the existing checks never show.
- RPM and Pressure reach four digits, where a formatter with grouping could insert a separator.

The existing expectations "14.5", "12.5" and "0" show only whole numbers and one-decimal halves. So I keep to values of that shape, and each expected string is one the current formatting provably produces for the same kind of number. Every assertion inside the loop carries the column name as its message, so a failure says which column broke.

A second case checks storage rather than display. The current query reads RPM, TPS and AFRLC1 from MAPdata and shows one row per point in log order: "2 9 14", "2 9 15", "10 2 12.5". If the map stores whole points, reading Advance, TEngine and Gear gives "12 80 2\n13 81 2\n30 85 4\n". These are all whole numbers, so their text does not depend on how Host.rows renders reals. That "14.0" comes back as "14" suggests the values are stored numerically; whole numbers read the same either way. MAPdata probably carries one column per header name, as RPM, TPS and AFRLC1 already do.

A third case covers picking. Two logs are written: 1200 with P1 and P2, and 1300 with P3. Only position 1, the 1300 log, is picked. The existing list test shows positions follow the file names, so position 1 is the 1300 log. Under the new case, MAPdata must hold just "10 2 12.5\n". Showing AFRLC1 must give "12.5" at (10, 2) and a blank " " at (2, 9), where the other log's points would otherwise land. The title must name ScanLog-0101-1300.csv. Today nothing guards against the map reading the first file of the list, or every file, regardless of the pick.

Switching back is the last gap. After AFRLC1, the existing test ends. I extend it to return to LAMBDAO21 through the helper and expect "0" in both populated cells again. Under a screen that only fills cells on first draw, the shared cell would still read 14.5. Under one that redraws per selection, it reads 0, which is what the map is for.

The comment on P1, P2 and P3 says they give "the map test" one shared and one separate cell. With several map tests relying on that layout, I reword it to the plural so it stays true.

Edge cases I keep in mind:

- The helper idles after each selection, as the current test does after `setSelection(3)`, so the redraw has run before cells are read.
- `indexOf` of a misspelt name would give -1. The selected-item assertion right after it would then fail loudly rather than silently check the wrong column.
- The per-column blank check also guards against a column switch leaving stale text in empty cells.

No production code changes. The new cases only use Host, the csv2dif and mappingdata fields, utilbase._sqlmap and the cell helper the file already has. No new import is needed because Arrays and List are already imported. Existing assertions all stay: the AFRLC1 selected-item check moves into the helper with identical arguments, and the final title assertion is untouched.

@@ -36,9 +36,11 @@
 public class CsvToolsTest {
 	/** The header of modutil._initcsvhead, which both logs write; their points follow, ";" between the fields. */
 	static final String HEAD = "Time;LAMBDAO21;LAMBDAO22;AFRLC1;AFRLC2;RPM;TPS;Advance;Injection;Pressure;Tair;TEngine;Voltage;SpeedECU;SpeedGPS;Gear";
+	/** The header's names in order; the map's column spinner lists them at these positions. */
+	static final List<String> COLUMNS = Arrays.asList(HEAD.split(";"));
 	/**
 	 * Sixteen fields each, one per header column; P1 and P2 sit close in RPM and TPS, while P3 is
-	 * far from both, so the map test gets one shared cell and one separate cell.
+	 * far from both, so the map tests get one shared cell and one separate cell.
 	 */
 	static final String P1 = "0.5;0;0;14.0;0;2000;10.3;12;3.2;1013;25;80;13.8;35;0;2";
 	static final String P2 = "1;0;0;15.0;0;2100;11;13;3.4;1013;25;81;13.9;36;0;2";
@@ -78,6 +80,17 @@
 		// A null view with the position also used as the id fires the list's item-click handler as
 		// a tap on that row would.
 		l.getObject().performItemClick(null, position, position);
+	}
+
+	/**
+	 * Selects that column in the map's spinner by its position in the header, then checks that the
+	 * spinner shows it and that the title names the log and the column.
+	 */
+	static void show(Host h, mappingdata m, String log, String column) {
+		m._spchamp.getObject().setSelection(COLUMNS.indexOf(column));
+		h.idle();
+		assertEquals(column, m._spchamp.getSelectedItem());
+		assertEquals("MAP " + log + " : " + column, h.front().getTitle().toString());
 	}
 
 	@Test
@@ -222,11 +235,11 @@
 		assertEquals("2 9 14\n2 9 15\n10 2 12.5\n", Host.rows(utilbase._sqlmap, "SELECT CAST(RPM AS INTEGER), CAST(TPS AS INTEGER), AFRLC1 FROM MAPdata"));
 		mappingdata m = mappingdata.mostCurrent;
 		assertEquals("LAMBDAO21", m._spchamp.getSelectedItem());
+		// The title names the log and the column the map opens on.
+		assertEquals("MAP ScanLog-0101-1200.csv : LAMBDAO21", h.front().getTitle().toString());
 		// LAMBDAO21 is 0 in both points of the cell, so their mean is 0.
 		assertEquals("0", cell(m, 2, 9));
-		m._spchamp.getObject().setSelection(3);
-		h.idle();
-		assertEquals("AFRLC1", m._spchamp.getSelectedItem());
+		show(h, m, "ScanLog-0101-1200.csv", "AFRLC1");
 		// Mean of P1's 14.0 and P2's 15.0 in the shared cell: (14.0 + 15.0) / 2 = 14.5.
 		assertEquals("14.5", cell(m, 2, 9));
 		assertEquals("12.5", cell(m, 10, 2));
@@ -235,6 +248,68 @@
 		// The header row of RPM column 2 reads 20.
 		assertEquals("20", cell(m, 2, -1));
 		assertEquals("MAP ScanLog-0101-1200.csv : AFRLC1", h.front().getTitle().toString());
+		// Going back redraws the first column: the cells no longer hold AFRLC1's values.
+		show(h, m, "ScanLog-0101-1200.csv", "LAMBDAO21");
+		assertEquals("0", cell(m, 2, 9));
+		assertEquals("0", cell(m, 10, 2));
+	}
+
+	@Test
+	public void drawCsvShowsTheMeanOfEachOtherColumn() throws Exception {
+		log("ScanLog-0101-1200.csv", P1, P2, P3);
+		Host h = open(0);
+		h.menu("Draw CSV");
+		h.idle();
+		mappingdata m = mappingdata.mostCurrent;
+		// Column, mean of P1 and P2 in the shared cell, then P3 alone in its own cell. Only columns
+		// whose means are whole or end in .5 are listed, so the texts do not depend on rounding.
+		String[][] expected = {
+			{"LAMBDAO22", "0", "0"},
+			{"AFRLC2", "0", "0"},
+			{"Advance", "12.5", "30"},
+			{"Tair", "25", "26"},
+			{"TEngine", "80.5", "85"},
+			{"SpeedECU", "35.5", "90"},
+			{"SpeedGPS", "0", "0"},
+			{"Gear", "2", "4"},
+		};
+		for (String[] e : expected) {
+			show(h, m, "ScanLog-0101-1200.csv", e[0]);
+			assertEquals(e[0], e[1], cell(m, 2, 9));
+			assertEquals(e[0], e[2], cell(m, 10, 2));
+			// The empty neighbour stays a single space and the RPM header stays put, whatever the
+			// column.
+			assertEquals(e[0], " ", cell(m, 3, 9));
+			assertEquals(e[0], "20", cell(m, 2, -1));
+		}
+	}
+
+	@Test
+	public void drawCsvStoresEveryFieldOfThePoints() throws Exception {
+		log("ScanLog-0101-1200.csv", P1, P2, P3);
+		Host h = open(0);
+		h.menu("Draw CSV");
+		h.idle();
+		// One row per point in log order, as for RPM, TPS and AFRLC1: Advance, TEngine and Gear
+		// are kept as read, not only the column first shown.
+		assertEquals("12 80 2\n13 81 2\n30 85 4\n", Host.rows(utilbase._sqlmap, "SELECT Advance, TEngine, Gear FROM MAPdata"));
+	}
+
+	@Test
+	public void drawCsvMapsThePickedLogOnly() throws Exception {
+		log("ScanLog-0101-1200.csv", P1, P2);
+		log("ScanLog-0101-1300.csv", P3);
+		// Position 1 is the 1300 log, which holds P3 alone.
+		Host h = open(1);
+		h.menu("Draw CSV");
+		h.idle();
+		assertTrue(h.front() instanceof mappingdata);
+		assertEquals("10 2 12.5\n", Host.rows(utilbase._sqlmap, "SELECT CAST(RPM AS INTEGER), CAST(TPS AS INTEGER), AFRLC1 FROM MAPdata"));
+		mappingdata m = mappingdata.mostCurrent;
+		show(h, m, "ScanLog-0101-1300.csv", "AFRLC1");
+		assertEquals("12.5", cell(m, 10, 2));
+		// The cell of P1 and P2 stays blank: the other log was not read.
+		assertEquals(" ", cell(m, 2, 9));
 	}
 
 	/** The text of the map's cell at that RPM index (column) and TPS row, or of the header row for -1. */
